The anchor details page forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The page always falls back to the media list, even if the user was reading the albums or the introduction. The tab buttons may then show a different selection from the content underneath. The selected tab should survive recreation.

Today the selected tab lives only in `mCurrentFragmentId`, which starts at 0 and is updated by `onClick` and `showFragment`. Nothing writes it to the saved state. When the activity is recreated, `onCreate` runs again with a fresh field. `initView` removes the restored fragments, adds new ones and then calls `showFragment(0)` unconditionally. The user lands on the media list no matter which tab was open. The tab controls are probably radio buttons, judging by the `_rb` ids, and those restore their own checked state. So the album or introduction button is likely still highlighted while the media fragment is on screen.

The fix is to save `mCurrentFragmentId` in `onSaveInstanceState`, read it back in `onCreate` before `initView` runs, and have `initView` show that index instead of the literal 0. I keep the existing approach of removing old fragments by tag and adding fresh ones, and I restore only the index. Relying on the FragmentManager's own restored hidden or visible state would be the other option the code hints at, but `initView` deliberately throws those instances away. Their hidden flags are gone with them, so the index is the only thing worth carrying over. The state key gets a private constant next to `onCreate`, so saving and reading cannot drift apart.

A saved value could be out of range. `showFragment` ignores such an index without resetting the field, which would leave all three fragments visible, stacked with media on top. So `initView` clamps any index outside 0 to `fragments.size() - 1` back to 0 before calling `showFragment`. On a fresh launch `savedInstanceState` is null, the field keeps its default of 0, and the page opens on media exactly as before. Restoring happens inside `onCreate` before the `item` check, which is harmless: without an item nothing is shown anyway. The comment in `initView` that mentions `showFragment(0)` has to be reworded, because the call now uses the current index. Callers start the activity with an intent, and the media and album fragments use its UpdateInfoListener; nothing about that changes.

For example, a user taps the albums button, so `mCurrentFragmentId` becomes 1, and then rotates the device. Today the new instance calls `showFragment(0)` and shows media. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1, and `initView` calls `showFragment(1)`, hiding media and introduction. If the bundle somehow held 5, the clamp turns it into 0 and media is shown with the other two hidden.

A test should start the activity, select the introduction tab, and recreate the activity. It should then assert that only the fragment tagged with index 2 is visible. It should also check that a first launch still shows only index 0.

@@ -82,11 +82,20 @@
         return R.layout.activity_gold_anchor_info;
     }
 
+    /**
+     * Saved-state key for the index of the fragment that is currently shown.
+     */
+    private final static String STATE_CURRENT_FRAGMENT = "current_fragment_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContext = this;
+        // Restore the tab that was open before the activity was recreated; initView shows it.
+        if (savedInstanceState != null) {
+            mCurrentFragmentId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, 0);
+        }
         item = (ResultGoldAnchorInfo.GoldAnchorInfo)getIntent().getSerializableExtra("item");
         // Without an item nothing is bound, no fragments are added and no request is made, so the
         // later methods may assume item is non-null.
@@ -127,13 +136,18 @@
                 mTransaction.remove(old);
             }
         }
-        // Added in reverse so the media fragment ends up on top; showFragment(0) then hides the
-        // other two anyway.
+        // Added in reverse so the media fragment ends up on top; showFragment then hides all but
+        // the current one anyway.
         mTransaction.add(R.id.gold_anchor_info_content_fl, fragments.get(2), TAG + "_" + 2);
         mTransaction.add(R.id.gold_anchor_info_content_fl, fragments.get(1), TAG + "_" + 1);
         mTransaction.add(R.id.gold_anchor_info_content_fl, fragments.get(0), TAG + "_" + 0);
         mTransaction.commit();
-        showFragment(0);
+        // A restored index outside the fragment list falls back to the media fragment, since
+        // showFragment would otherwise leave every fragment visible.
+        if (mCurrentFragmentId < 0 || mCurrentFragmentId >= fragments.size()) {
+            mCurrentFragmentId = 0;
+        }
+        showFragment(mCurrentFragmentId);
 
         // Posted rather than called directly, so the load starts only after onCreate has returned.
         MyHandlerThread.postToMainThread(new Runnable() {
@@ -255,6 +269,12 @@
             mTransaction.show(fragments.get(pos));
             mTransaction.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragmentId);
     }
 
     private void addListener() {
